If the layout handed to the date and time picker lacks one of its four wheels, construction dies with a bare null pointer error that doesn't say which wheel is absent. It should fail at once with a message naming the missing wheel's id, so a layout mistake is quick to fix.

initDatePicker looks up the month, day, hour and minute wheels and stores whatever findViewById returns. A missing id therefore goes into the holder as null without complaint, and the comment there already admits that the later initWheelView calls are what trip over it. The resulting NullPointerException points at picker setup code, while the real fault is in the layout the caller supplied, and nothing in it says which of the four ids is absent.

I want the check to sit at the lookup, because that is the only point where the id and the null are both at hand. A check inside initWheelView would be later and would know only the wheel, adapter and index it receives, not the id. Skipping an absent wheel is no better: the picker would open with a part the user cannot set, and that part would probably just stay at the current time. So a small private lookup method throws IllegalArgumentException, since the view passed in is what is wrong, and it asks the resources for the entry name so the message carries a readable id instead of a number.

Take a layout without date_select_wheel_view_minute. Today the lookup puts null in minuteView and execution carries on to the clock setup, failing only when that wheel is initialised. With the check, construction stops at the fourth lookup with "Date time layout has no wheel with id date_select_wheel_view_minute". A layout with all four wheels gets the same views in the same fields, so HandAddWeightDialog, which passes its date_time_picker_view, sees no difference as long as that view is complete.

The exception type does change for a broken layout, from NullPointerException to IllegalArgumentException, and if several wheels are missing only the first in lookup order is named. A null layout still fails on the findViewById call as it does now. A test should build the picker with each wheel left out in turn and check that the message holds that id, plus one complete layout that constructs normally.

@@ -54,12 +54,12 @@
     }
 
     private void initDatePicker(){
-        // The supplied layout must contain all four wheel ids; a missing one leaves a null holder
-        // field, which the initWheelView calls below then dereference.
-        mDatePickerViewHolder.monthView = mDateTimeView.findViewById(R.id.date_select_wheel_view_month);
-        mDatePickerViewHolder.dayView = mDateTimeView.findViewById(R.id.date_select_wheel_view_day);
-        mDatePickerViewHolder.hourView = mDateTimeView.findViewById(R.id.date_select_wheel_view_hour);
-        mDatePickerViewHolder.minuteView = mDateTimeView.findViewById(R.id.date_select_wheel_view_minute);
+        // The supplied layout must contain all four wheel ids; findWheelView rejects the layout at
+        // the first missing one.
+        mDatePickerViewHolder.monthView = findWheelView(R.id.date_select_wheel_view_month);
+        mDatePickerViewHolder.dayView = findWheelView(R.id.date_select_wheel_view_day);
+        mDatePickerViewHolder.hourView = findWheelView(R.id.date_select_wheel_view_hour);
+        mDatePickerViewHolder.minuteView = findWheelView(R.id.date_select_wheel_view_minute);
 
         Date currDate = new Date();
         Calendar c= Calendar.getInstance();
@@ -102,6 +102,18 @@
         minuteAdapter.setGravity(Gravity.RIGHT);
         initWheelView(mDatePickerViewHolder.minuteView,minuteAdapter,datePickerMinute);
         mDatePickerViewHolder.minuteView.setOnItemSelectedListener(DateTimeSelectViewUtils.this);
+    }
+
+    /**
+     * Finds one wheel in the supplied layout; the exception for a missing wheel names its id.
+     */
+    private WheelView findWheelView(int wheelId){
+        WheelView wheelView = mDateTimeView.findViewById(wheelId);
+        if(null == wheelView){
+            throw new IllegalArgumentException("Date time layout has no wheel with id "
+                    + context.getResources().getResourceEntryName(wheelId));
+        }
+        return wheelView;
     }
 
     /**
